When a card is imported, the batch for the new contact repeats the same opening for every data row: the insert on the data table, the link back to the raw contact, and the MIME type. This is written out separately for the name, phone and email rows, so a slip in one copy could detach a row. State that shared part once, with the resulting contact unchanged.

The save code starts three inserts on Data.CONTENT_URI in the same way: one for the name, one for a phone and one for an email. Each sets a back reference from Data.RAW_CONTACT_ID to rawContactInsertIndex and then a Data.MIMETYPE value. Only after that do they differ: the name adds StructuredName.DISPLAY_NAME, the phone adds Phone.NUMBER and Data.DATA2 with 7, the email adds Email.DATA. The common opening is even wrapped differently in the copies, so it takes a careful read to see that they agree. The back reference is what ties a row to the new raw contact, and that is the piece I least want to maintain in triplicate.

I put the opening into a small private method that takes the index and the MIME type and returns the ContentProviderOperation.Builder before build() is called. Each call site then chains its own columns and builds as it does today. Returning the builder matters because the phone row needs two further values while the other two need one. A method that took a column and a value and returned a finished operation would need a special case for DATA2. Another choice is to create one builder ahead of the phone and email branch and fill it inside, but that would leave the name row with its own copy. The raw contact insert stays out of this, since it has no back reference or MIME type.

Take a checked phone item with contactValue 555-0100 and a rawContactInsertIndex of 0. Under the present lines the operation is an insert on Data.CONTENT_URI with a back reference to result 0, the phone MIME type, the number 555-0100 and DATA2 set to 7. Under the new lines the method supplies the insert, the reference to 0 and the MIME type, and the branch supplies the same number and the same 7. An email item with a@example.com likewise still gets the email MIME type and that address in Email.DATA, with no DATA2 value.

The order of operations does not move, because every ops.add call stays where it is. That matters as the back reference is an index into the batch results. The test on item.type is unchanged too, so anything that is not a phone is still written as an email. No new import is needed, as Builder is nested in ContentProviderOperation, and the catch that returns IMPORT_FAILED is left alone. The chat detail code launches this screen by its class, which is not affected.

A test should pin the batch rather than the new method. With a name, one checked phone and one checked email, I would expect four operations: the raw contact first, then three data rows that all resolve to its id, each with its own MIME type and values. Unchecking the email should leave three. Checking that DATA2 is 7 on the phone row only would catch a value drifting into the shared part.

@@ -189,11 +189,7 @@
                 .withValue(RawContacts.ACCOUNT_NAME, null)
                 .build());
 
-        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                .withValueBackReference(Data.RAW_CONTACT_ID,
-                        rawContactInsertIndex)
-                .withValue(Data.MIMETYPE,
-                        StructuredName.CONTENT_ITEM_TYPE)
+        ops.add(newDataRow(rawContactInsertIndex, StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(StructuredName.DISPLAY_NAME, displayName)
                 .build());
 
@@ -203,22 +199,12 @@
                 ContactItem item = contactList.get(i);
                 // Any type other than phone is written as an email row.
                 if (item.type == ContactItem.CONTACT_TYPE_PHONE) {
-                    ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                            .withValueBackReference(
-                                    Data.RAW_CONTACT_ID,
-                                    rawContactInsertIndex)
-                            .withValue(Data.MIMETYPE,
-                                    Phone.CONTENT_ITEM_TYPE)
+                    ops.add(newDataRow(rawContactInsertIndex, Phone.CONTENT_ITEM_TYPE)
                             .withValue(Phone.NUMBER, item.contactValue)
                             .withValue(Data.DATA2, 7)
                             .build());
                 } else {
-                    ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                            .withValueBackReference(
-                                    Data.RAW_CONTACT_ID,
-                                    rawContactInsertIndex)
-                            .withValue(Data.MIMETYPE,
-                                    Email.CONTENT_ITEM_TYPE)
+                    ops.add(newDataRow(rawContactInsertIndex, Email.CONTENT_ITEM_TYPE)
                             .withValue(
                                     Email.DATA, item.contactValue)
                             .build());
@@ -235,6 +221,17 @@
         } catch (Exception e) {
             return IMPORT_FAILED;
         }
+    }
+
+    /**
+     * Starts the insert of one data row of the given MIME type, tied by a back reference to the
+     * raw contact inserted at rawContactInsertIndex. The caller adds the row's own columns.
+     */
+    private static ContentProviderOperation.Builder newDataRow(int rawContactInsertIndex,
+            String mimeType) {
+        return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, rawContactInsertIndex)
+                .withValue(Data.MIMETYPE, mimeType);
     }
 
 
